The detail screen's delete test covers a single path: open the earlier of two published videos, confirm, and see that it is gone. A screen that always removed the oldest feed, or that deleted however the dialog was closed, would still pass.

Please extend the coverage so that it also shows that the later video can be deleted while the earlier one survives, and that backing out of the confirm leaves both feeds on the server and the screen open. Every confirmed delete should also show which feed remains. Deletion cannot be undone, so these paths need guarding. The existing checks must all stay.

The present test publishes "v1" and then "v2", opens the screen with "v1", checks that the server still holds two feeds while the dialog is up, clicks the confirm button and waits for the screen to finish. It ends by checking that one feed is left and that it is not `mine`. That is a sound happy path, but the header promises that only that feed is removed and that the user's answer decides, and one path supports both claims thinly.

The first gap is which feed goes. The feed being shown is also the one published first, so two different rules give the same result. Suppose the screen ignored the "vid" extra and dropped the oldest feed. With "vid1" open, the server goes from v1 and v2 to v2 alone: the size is 1, `mine` is absent, and the test passes. Opening "vid2" separates the rules, because the faulty screen would then leave v2 behind, and the check that the deleted feed is absent would fail.

The second gap is the answer itself. The test proves that nothing happens before the dialog is answered, but never gives any answer except yes. If the delete hung on the dialog closing rather than on its confirm button, the count would still be 2 while it is open and 1 after the click, which is all the test looks at. With a cancel in place of the click, that same fault leaves a count of 1 where 2 is expected, so the new case fails as it should.

Both cases need the same long preparation: login, feed environment, a cleared server, two published feeds, the intent and the delete message. Copying that twice would bury the one line in which the cases differ. I turn the first part of the existing test into `askToDelete`, which takes the feed to show and its video id, and returns the screen with its dialog open. The check for two feeds stays inside it, so every case now proves that the delete waits, not only the original one.

I considered a setup method run before each test, but it would only cover the login and the publishing, while the choice of video and the opening of the screen would still need a helper. One helper holding the whole sequence is shorter and keeps the order of the steps readable from top to bottom. The two feeds become instance fields named `first` and `second`, since the cases have to refer to them after the helper returns. JUnit creates a fresh instance for each test method, so no feed object is shared between cases, and the helper still clears the server before it publishes.

The confirmed ending is shared as well, in `confirmAndCheck`, which is told which feed should be gone and which should be kept. It retains the click, the wait for `isFinishing`, the count of 1 and the absence check, and adds that the kept feed is present. That addition matters beyond the obvious: if `feeds()` ever handed out copies, the absence check would hold for any feed at all and prove nothing. Finding the surviving feed by the same `contains` call shows that the lookup works. It does assume that the server returns the objects it was given, which the existing check already leans on but which still has to be confirmed by running the cases.

For backing out I call `cancel()` on the latest dialog. This is the plain Android `Dialog` method, so it needs no cast to `QQCustomDialog` and no guess at the name of a negative button. It stands for the user leaving the dialog without confirming, and does not exercise whatever other button the dialog may have. After it I idle the main looper, so that anything posted by the cancel has run, and then check that two feeds remain and that the screen is not finishing.

There is a limit to that last case. The confirmed path uses a wait, so the real removal probably finishes outside the main looper. A wrongful delete started by a cancel could in principle land after the count is read. The check on `isFinishing` looks at a second symptom, and I prefer that to a fixed sleep, which would slow every run and still give no guarantee.

Little else has to move. `videoFeed` is also used by another test, which builds its own "v1" with a different owner, so it stays public and static with the same parameters. The original test keeps its name and all of its checks. The header comment describes one test that opens the first video and confirms, which is no longer the whole story, so it has to mention either video and both answers. The comment on the intent extras refers to `mine` and needs to speak of the shown feed instead.

@@ -1,14 +1,16 @@
 /*
  * Checks that deleting a video from its detail screen first waits for the user's confirm, then
- * removes only that feed from the fake FeedServer and closes the screen. The test logs in, sets up
+ * removes only that feed from the fake FeedServer and closes the screen. Each test logs in, sets up
  * the feed environment, publishes two video feeds owned by the logged-in uin, and opens the screen
- * with the first one. It then sends the screen's handler a delete message, checks that nothing is
- * removed while the dialog is open, confirms, and waits for the screen to finish.
+ * with one of them. It then sends the screen's handler a delete message, checks that nothing is
+ * removed while the dialog is open, and either confirms and waits for the screen to finish, or
+ * cancels and checks that both feeds and the screen stay.
  */
 package com.syteria.detail.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +55,14 @@
         return feed;
     }
 
-    @Test
-    public void deletesTheVideoAfterItsConfirm() throws Exception {
+    private final single_feed first = videoFeed("v1", 10001L, "vid1");
+    private final single_feed second = videoFeed("v2", 10001L, "vid2");
+
+    /**
+     * Publishes both videos, opens the detail screen of the shown one and asks it to delete. The
+     * returned screen has its confirm dialog open and has removed nothing yet.
+     */
+    private QzoneFakeDetailActivity askToDelete(single_feed shown, String vid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Logs in as uin 10001, the same uin that owns both feeds, so the video shown counts as
         // the user's own.
@@ -62,14 +70,13 @@
         FeedInitialize.initFeedEnv(app, app);
         // Clears the server so that the counts below only ever see the two feeds published here.
         FeedServer.clear();
-        single_feed mine = videoFeed("v1", 10001L, "vid1");
-        FeedServer.publish(mine);
-        FeedServer.publish(videoFeed("v2", 10001L, "vid2"));
+        FeedServer.publish(first);
+        FeedServer.publish(second);
 
-        // The extras name the same owner and video id as the feed in "mine", so the screen's
-        // delete targets "mine" and not "v2".
-        Intent start = new Intent(app, QzoneFakeDetailActivity.class).putExtra("uin", 10001L).putExtra("vid", "vid1").putExtra("albumId", "a1");
-        ParcelableWrapper.putExtra(start, "feedData", BusinessFeedData.createFrom(mine, 0));
+        // The extras name the same owner and video id as the feed in "shown", so the screen's
+        // delete targets that feed and not the other one.
+        Intent start = new Intent(app, QzoneFakeDetailActivity.class).putExtra("uin", 10001L).putExtra("vid", vid).putExtra("albumId", "a1");
+        ParcelableWrapper.putExtra(start, "feedData", BusinessFeedData.createFrom(shown, 0));
         QzoneFakeDetailActivity screen = Robolectric.buildActivity(QzoneFakeDetailActivity.class, start).setup().get();
 
         // The video's delete (as its detail element asks the screen) waits for the confirm.
@@ -78,9 +85,35 @@
         // deletion waits for the dialog's answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, FeedServer.feeds().size());
+        return screen;
+    }
+
+    /** Confirms the open dialog, waits for the screen to close and checks which feed is left. */
+    private static void confirmAndCheck(QzoneFakeDetailActivity screen, single_feed gone, single_feed kept) throws Exception {
         ((QQCustomDialog) ShadowDialog.getLatestDialog()).getBtnight().performClick();
         QZoneFriendFeedCardTest.await(() -> screen.isFinishing());
         assertEquals(1, FeedServer.feeds().size());
-        assertFalse(FeedServer.feeds().contains(mine));
+        assertFalse(FeedServer.feeds().contains(gone));
+        assertTrue(FeedServer.feeds().contains(kept));
+    }
+
+    @Test
+    public void deletesTheVideoAfterItsConfirm() throws Exception {
+        confirmAndCheck(askToDelete(first, "vid1"), first, second);
+    }
+
+    @Test
+    public void deletesTheLaterVideoAndKeepsTheEarlier() throws Exception {
+        confirmAndCheck(askToDelete(second, "vid2"), second, first);
+    }
+
+    @Test
+    public void keepsBothVideosWhenTheConfirmIsCancelled() throws Exception {
+        QzoneFakeDetailActivity screen = askToDelete(first, "vid1");
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel posted, so that a wrongful delete or close would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FeedServer.feeds().size());
+        assertFalse(screen.isFinishing());
     }
 }
